When the PIN typed into the six-digit authentication sheet is rejected, the sheet has no way back to a usable state. The digits stay in the boxes, the slider stays where the last slide left it, and whoever owns the callback cannot clear it or tell the user what went wrong. The only way to try again is to close the sheet and open it afresh. The owner of the callback should be able to empty the sheet, relock the slider and optionally show a short message. This must work from a network thread, and also when the sheet's view is not currently built.

Today the sheet's whole life is one pass. onCreateView inflates the layout and finds the six digit boxes. It locks the slider with the disabled track colour, hands a local array of the boxes to a local BottomSheetKeyboardView, and registers the fragment as keyboard listener. After that, getkeyboardCallBack flips the slider between locked and unlocked as the keyboard reports whether every box is filled. When the user slides, the completion listener joins the six boxes into one string and passes it to callback.getAuthenticationMpin. For boxes holding 1, 2, 3, 4, 5 and 6 that string is "123456", and that is the last thing the sheet does.

If the authentication behind that callback fails, the sheet is stuck. The six boxes still hold 1 to 6 and allFieldsFilled is still true. The slider probably still sits in its completed position. Nothing public on the fragment lets the callback owner undo any of that. The keyboard view and the box array are locals of onCreateView, so even a caller that reaches into the public fields can clear the text but cannot re-point the keyboard. The keyboard writes through an input connection taken from digitBox1, and it probably keeps its own idea of which box is next. Clearing text behind its back would likely leave it out of step. The user has to press the close image, and setCancelable(false) leaves no other way out. Then the consent flow has to build a new sheet.

The missing piece is a reset that belongs to the sheet itself. The sheet is the only place that knows how the boxes, the keyboard and the slider fit together. I want one public entry point with no argument and one with an optional message. Both empty all six boxes, return the slider to its start, lock it with the disabled colours, and set allFieldsFilled back to false. When a message is given, it shows on the first box through EditText.setError. The layout has no error label I can rely on, and setError needs nothing new from the layout.

To make that possible the keyboard view and the box array have to outlive onCreateView, so both become private fields. The few lines that create a fresh input connection from digitBox1 and call setDebitcardMpinBottom move into a small private helper. onCreateView and the reset then run the same binding code and cannot drift apart. The calls stay in their present order: setTextIsSelectable first, then the input connection, then the registration, then setShowSoftInputOnFocus(false). First-time behaviour is therefore unchanged. The array keeps the same six boxes in the same order, and the keyboard still receives source "Authentication" and this fragment as listener. I adjust the nearby comments so they describe the helper rather than code that is no longer inline.

I considered letting the reset merely clear the boxes and rely on the keyboard's own watcher to call getkeyboardCallBack(false). That would quietly depend on how BottomSheetKeyboardView reacts to outside text changes, which I would still have to check. So the reset calls getkeyboardCallBack(false) itself. That path already relocks the slider, sets the disabled outer and icon colours and clears allFieldsFilled. Reusing it keeps one definition of the locked look instead of a third copy of the colour calls. After the boxes are cleared, I run the binding again. A fresh connection from digitBox1 plus a new registration should put the keyboard back at the first box, much as a newly opened sheet would. Then digitBox1 gets focus.

The slider needs its own step. A completed SlideToActView does not go back to its start when it is merely locked, so the reset calls resetSlider from the slidetoact library before relocking. Without that, the user would see a locked slider parked at the far end.

Threading matters because the natural caller is a network response. getAuthenticationMpin probably starts a request, and the answer may arrive off the main thread, where touching views would fail. The public method therefore checks Looper.myLooper() against the main looper. If they differ, it posts itself to a Handler on the main looper and returns. I write the Runnable as an anonymous class rather than a lambda. This code keeps its handlers in named listener classes, and an anonymous class makes no assumption about the language level.

The view may also not exist when the reset arrives. The answer might come while the sheet is being recreated or after onDestroyView. For that case the public method records a pending flag and the message instead of touching anything. onCreateView checks the flag at its end and applies the reset then. On a freshly inflated view the boxes are already empty, so in practice only the message and the locked state matter. onDestroyView clears the two new private references, so a late reset sees no keyboard and takes the pending path instead of writing into detached views. The public digit box and slider fields keep their present behaviour, because the listeners read them and nothing in this task asks to change them.

The pending state must not leak. The private routine that does the actual reset clears the flag and the stored message before anything else. A reset applied once, whether at once or from onCreateView, never fires a second time. A later reset with no message also wipes any error still showing, because every box gets setError(null) before the optional message goes on digitBox1.

Callers see no difference unless they opt in. The three constructors, the public fields, getkeyboardCallBack and the initial locked slider stay exactly as they are. The consent click listener keeps building the sheet with its two-argument constructor and showing it under "addBottomDialogFragment". The cancel, touch and slide listeners read the same fields as before. To use the reset, the callback owner must keep the instance it shows, or find it again by that tag. That is work on the caller's side, probably in the activity that implements AuthenticationMpinCallBack, and it is outside this fragment.

For the example: after "123456" is rejected, a call with "Incorrect MPIN" on a background thread is posted to the main thread. There it empties all six boxes and returns the slider to its start. It locks the slider with tpt_slide_disable_color on both track and icon, sets allFieldsFilled to false, re-binds the keyboard and focuses digitBox1, which then shows the message. Because allFieldsFilled is false again, EtbmpinTouchDisableListener goes back to swallowing slider touches until the user fills all six boxes, just as when the sheet first opened. A call with no argument does the same but shows no message.

If that same reset arrives after onDestroyView, nothing touches a view. resetPending becomes true and the message is stored. If the sheet is built again, onCreateView ends by showing the message on the fresh first box and clearing the pending state. If the sheet is never built again, the stored state simply goes away with the fragment.

A test should pin down a few things. After a reset the six boxes are empty, allFieldsFilled is false and the slider is locked. The message appears only when one is given, and an earlier message is cleared by a later reset without one. A reset from a background thread lands on the main thread without an exception. A reset between onDestroyView and the next onCreateView is applied exactly once, when the view exists again. Filling all six boxes after a reset must still unlock the slider through getkeyboardCallBack(true), which shows the re-bound keyboard still reports to this fragment.

@@ -3,12 +3,16 @@
  * getkeyboardCallBack to lock or unlock a slide control. Unlike the debit card sheet, all six
  * boxes stay enabled and none gets a key listener here. The close image, slide completion and
  * slider touches go to listener objects built with this fragment, which can read its public
- * fields, including callback, cancelCallback and allFieldsFilled.
+ * fields, including callback, cancelCallback and allFieldsFilled. After a rejected PIN the
+ * owner of the callback can call resetPin to empty the boxes, relock the slider and optionally
+ * show a message, so the user can try again without reopening the sheet.
  */
 package com.melvebex.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
     public boolean allFieldsFilled = false;
     public final String source = "Authentication";
 
+    // Kept past onCreateView so that resetPin can rebind the keyboard to the emptied boxes.
+    private BottomSheetKeyboardView keyboardView;
+    private EditText[] digitBoxes;
+    // A reset asked for while no view exists is remembered and applied by onCreateView.
+    private boolean resetPending = false;
+    private String pendingErrorMessage;
+
 
     public BottomSheetETBMPIN() {
         // Chains to the two-argument constructor so that the final callback field is assigned on
@@ -117,22 +128,40 @@
         slideButton.setOnSlideCompleteListener(new OtpSlideCompleteListener(this));
         slideButton.setOnTouchListener(new EtbmpinTouchDisableListener(this));
 
-        // All six boxes are passed in order, and unlike the debit card sheet none is disabled
+        // All six boxes are kept in order, and unlike the debit card sheet none is disabled
         // here.
-        EditText digitBox[] = {digitBox1, digitBox2, digitBox3, digitBox4, digitBox5, digitBox6};
-
-        BottomSheetKeyboardView keyboardView = bottomSheetView.findViewById(R.id.keyboard);
-        // The keyboard view writes through an input connection taken from the first box, and the
-        // system keyboard is kept from opening on focus.
+        digitBoxes = new EditText[]{digitBox1, digitBox2, digitBox3, digitBox4, digitBox5, digitBox6};
+
+        keyboardView = bottomSheetView.findViewById(R.id.keyboard);
+        // The custom keyboard is bound to the first box, and the system keyboard is kept from
+        // opening on focus.
         digitBox1.setTextIsSelectable(true);
+        bindKeyboard();
+        digitBox1.setShowSoftInputOnFocus(false);
+
+        // A reset asked for while no view existed is applied to the new view.
+        if (resetPending) {
+            applyReset(pendingErrorMessage);
+        }
+        return bottomSheetView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset arriving after this point waits for the next onCreateView.
+        keyboardView = null;
+        digitBoxes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The keyboard view writes through an input connection taken from the first box. Registering
+     * this fragment as the keyboard listener is what triggers getkeyboardCallBack.
+     */
+    private void bindKeyboard() {
         InputConnection inputConnection = digitBox1.onCreateInputConnection(new EditorInfo());
         keyboardView.setInputConnection(inputConnection);
-
-        // Registers this fragment as the keyboard listener, which is what triggers
-        // getkeyboardCallBack.
-        keyboardView.setDebitcardMpinBottom(digitBox, source, this);
-        digitBox1.setShowSoftInputOnFocus(false);
-        return bottomSheetView;
+        keyboardView.setDebitcardMpinBottom(digitBoxes, source, this);
     }
 
     @Override
@@ -149,4 +178,52 @@
             slideButton.setIconColor(ContextCompat.getColor(getContext(), R.color.tpt_slide_disable_color));
         }
     }
+
+    /**
+     * Empties all six boxes, returns the slider to its start and locks it, so the user can enter
+     * the PIN again after it was rejected.
+     */
+    public void resetPin() {
+        resetPin(null);
+    }
+
+    /**
+     * Same as resetPin(), and also shows the given message on the first box when it is not null.
+     * It may be called from any thread. Without a view the reset waits for the next onCreateView.
+     */
+    public void resetPin(@Nullable final String errorMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetPin(errorMessage);
+                }
+            });
+            return;
+        }
+        if (getView() == null || keyboardView == null) {
+            resetPending = true;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        applyReset(errorMessage);
+    }
+
+    private void applyReset(@Nullable String errorMessage) {
+        resetPending = false;
+        pendingErrorMessage = null;
+        for (EditText box : digitBoxes) {
+            box.setError(null);
+            box.getText().clear();
+        }
+        // The slider may still stand at its end from the last attempt.
+        slideButton.resetSlider();
+        getkeyboardCallBack(false);
+        // A fresh connection and registration put the keyboard back at the first box.
+        bindKeyboard();
+        digitBox1.requestFocus();
+        if (errorMessage != null) {
+            digitBox1.setError(errorMessage);
+        }
+    }
 }
